The onboarding progress ring is always drawn in white, with a background ring at a quarter of that opacity and a stroke of 8 dp. It cannot be seen on a light screen, and its weight cannot suit a smaller or larger canvas. Let callers choose the ring color, the background ring color and the stroke width, and reject a negative or unspecified width. Callers that pass only progress and variant should keep today's look. The one exception is a canvas too small for its stroke: there the stroke should narrow until the ring closes into a disc.

The drawing branch of RingProgressPainter decides its whole appearance internally. It sets strokePx from a literal 8.dp and ringColor from Color.White, and the background ring uses that same white with its alpha replaced by 0.25f. The constructor takes only progress and variant, so a caller has no way to influence any of this. On a white or very light surface both arcs disappear, and the only remedy today is to write a second painter.

The natural place for the options is the constructor, because the painter is a function object whose invoke signature is fixed by (Any) -> Any. I add ringColor, strokeWidth and trackColor after variant, each with a default, so a Kotlin call that passes only progress and variant still compiles. New variant numbers for other looks would be the alternative this class suggests, but variant selects the kind of lambda, and every number other than 0 and 1 already means the ring. Colors and widths do not belong in that number.

The track color deserves its own parameter, since a quarter-opacity tint that works on a dark background can be too faint on a light one. Its default is derived from ringColor, so setting one color is usually enough. I multiply the alpha of ringColor by 0.25f instead of overwriting it. For Color.White the alpha is 1, so the result is 0.25, as now. For a ring color with alpha 0.5, overwriting would give the track 0.25, half as strong as the ring, while multiplying gives 0.125 and keeps the track at a quarter of the ring.

Making the width configurable exposes a weakness in the geometry. The arc box is the canvas size minus strokePx, and nothing limits strokePx. At density 2 the fixed stroke is 16 px, so a 12 px canvas already gives a box of -4 px. With a width chosen by the caller, that would be much easier to reach. I therefore limit the stroke to half of size.minDimension. At that limit on a square canvas, the inner edge of the stroke meets the center and the ring becomes a disc, so a wider stroke has nothing left to fill.

Some numbers show the effect. With the defaults at density 2 on a 100 px canvas, the stroke is 16 px, the box is 84 px wide and the offset is 8, both now and afterwards, because the limit there is 50 px. With a strokeWidth of 4.dp on the same canvas, the stroke is 8 px, the box is 92 px and the offset is 4. On the 12 px canvas the new stroke is 6 px, with a box of 6 px at offset 3 instead of the negative box.

The limit does alter one case for existing callers. With the default width, any canvas whose smaller side is under 16 dp now gets a narrower stroke. At density 2 on a 24 px canvas, the present lines give a 16 px stroke around an 8 px box, so the stroke reaches past the center. The new lines give a 12 px stroke around a 12 px box. The outer edge stays on the canvas edge in both cases. An onboarding ring is probably far larger than that, so I accept this difference.

A negative width makes no sense, so an init block rejects it with require. The check compares strokeWidth.value with 0f, which also rejects Dp.Unspecified, because its value is NaN and the comparison is then false. Comparing the Dp values directly would be weaker here, since compareTo orders NaN above every other number. Zero stays allowed, because a Stroke of width 0 is a hairline.

Variant 0 also contains a literal 8.dp, which it adds to progress for an IntOffset. That value positions something and does not describe the ring, so tying it to strokeWidth would move content when someone only wants a thinner ring. I leave the calculation alone and say so in its comment. The file header gets a similar remark that the offset variants ignore the new options. In the drawing branch the property keeps the name ringColor, so any other use of that name there resolves to the caller's color once the local is gone.

Tests should pin the default trackColor for white and for a half-transparent ringColor, and the IllegalArgumentException for a width of -1 dp and for Dp.Unspecified. A drawing test at density 2 should cover the default 100 px case, a custom width, and the 12 px canvas. A wide canvas is worth including as well: at 100 by 40 px, a 30 dp stroke must be limited to 20 px, because the shorter side decides.

@@ -4,6 +4,9 @@
  * variant draws a ring on a DrawScope receiver. Because the receiver is typed Any, a caller must
  * pass a Density for variant 0 and a DrawScope for any variant other than 0 and 1, or the cast
  * throws ClassCastException.
+ *
+ * The colors and the stroke width apply to the ring only. Variants 0 and 1 accept them but their
+ * offsets do not depend on them.
  */
 package app.onboarding
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -21,26 +25,45 @@
 /**
  * Shared lambda body: variants 0 and 1 compute a horizontal offset from [progress],
  * any other variant draws a ring with a progress arc.
+ *
+ * @param ringColor color of the progress arc.
+ * @param strokeWidth width of both arcs; must not be negative or unspecified. When drawing, it is
+ *   limited to half of the canvas's smaller side, where the ring closes into a disc.
+ * @param trackColor color of the background ring; by default [ringColor] at a quarter of its own
+ *   opacity.
  */
 class RingProgressPainter(
     val progress: Float,
-    val variant: Int
+    val variant: Int,
+    val ringColor: Color = Color.White,
+    val strokeWidth: Dp = 8.dp,
+    val trackColor: Color = ringColor.copy(alpha = ringColor.alpha * 0.25f)
 ) : (Any) -> Any {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, whose value is NaN.
+        require(strokeWidth.value >= 0f) {
+            "strokeWidth must not be negative or unspecified, was $strokeWidth"
+        }
+    }
+
     override fun invoke(receiver: Any): Any = when (variant) {
         0 -> with(receiver as Density) {
             // 8 dp in pixels is added to progress; at density 2, a progress of 10.4 gives 16 +
-            // 10.4 = 26.4, rounded to x = 26.
+            // 10.4 = 26.4, rounded to x = 26. This 8 dp is a fixed distance, unrelated to
+            // strokeWidth.
             IntOffset((8.dp.toPx() + progress).roundToInt(), 0)
         }
         1 -> IntOffset(progress.roundToInt(), 0)
         else -> {
             with(receiver as DrawScope) {
                 // The arc box is inset by half the stroke so the stroke's outer edge meets the
-                // canvas edge; at density 2 on a 100 px canvas the stroke is 16 px and the box is
-                // 84 px wide at offset 8.
-                val strokePx = 8.dp.toPx()
+                // canvas edge; with the default width at density 2 on a 100 px canvas the stroke
+                // is 16 px and the box is 84 px wide at offset 8.
+                // The stroke is at most half of the smaller side, so the box never gets a negative
+                // size; on a 12 px canvas the same stroke is cut to 6 px.
+                val maxStrokePx = size.minDimension / 2
+                val strokePx = strokeWidth.toPx().coerceAtMost(maxStrokePx)
                 val arcInset = strokePx / 2
-                val ringColor = Color.White
                 val arcSize = Size(
                     size.width - strokePx,
                     size.height - strokePx
@@ -51,7 +74,7 @@
 
                 // Background ring
                 drawArc(
-                    color = ringColor.copy(alpha = 0.25f),
+                    color = trackColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
                     useCenter = false,
